The locked-apps store can only lock or unlock one package per call, and every call does its own synchronous write to disk. Any screen that changes several apps at once has to loop, paying one write per app, and a crash midway leaves a partial result. The migration from component names to package names has the same problem. It also throws when it meets an entry that is already a bare package name. The store should lock or unlock a whole group of packages in one write. The migration should also do all its rewriting in one write, and leave entries that are already bare package names untouched instead of failing.

Today each write goes through its own editor. lockPackage opens `prefs.edit( )`, puts the package as both key and value, and calls `commit( )`. unlockPackage opens an editor, removes the key and commits. Because `commit( )` is synchronous, every call is a separate blocking write of the whole preferences file. A caller that changes N apps therefore writes the file N times. If the process dies partway through, some of the apps are changed and the rest are not.

migrateToPackageNames shows the cost most clearly. For every stored entry it calls unlockPackage and then lockPackage, so each entry costs two commits. It also has a sharper flaw. `ComponentName.unflattenFromString` returns null for any string that has no '/' separator, and the loop dereferences the result without checking it. The entries the migration itself writes are bare package names, and the store is keyed by package name everywhere else. Any such entry makes `component.getPackageName()` throw a NullPointerException. What has been migrated by then depends on the iteration order of `getAll()`, which is a map and has no defined order.

Take a store holding "com.a/.Main" and "com.b". Under the present lines the loop may reach "com.a/.Main" first, commit its removal, commit "com.a", and then throw on "com.b". Or it may throw on "com.b" straight away and leave "com.a/.Main" as it was. Either way the caller gets an exception. Under the new lines one editor collects the removal of "com.a/.Main" and the put of "com.a". It skips "com.b" because it does not unflatten, and then commits once. The file ends up holding "com.a" and "com.b", and nothing is thrown.

For the public side I want lockPackages and unlockPackages, each taking a Collection of package names and applying them all through one editor with one commit. A Collection fits because getLockedPackages already returns a List<String>, and a caller's selection set will pass without copying. The single-package methods then delegate with `Collections.singletonList(app)`. That keeps one code path for each operation without changing their observable behaviour: the same key and value, the same single synchronous commit. Every existing call from the adapter, the settings screen and the tests keeps compiling and behaves as before. The only import needed is java.util.Collections.

The code suggests another approach for the migration: collect the old keys and the new names into two lists, then call unlockPackages followed by lockPackages. I prefer not to. That is still two commits, and a crash between them would drop the locks entirely, which is worse than the current partial state. Working on a single editor inside migrateToPackageNames keeps the removal of each component key and the insertion of its package name in the same commit, so the file is either fully old or fully migrated.

Batching in one editor needs one check. SharedPreferences editors record changes per key, and a later change to a key overrides an earlier one. The keys being removed always contain a '/', because only those unflatten. The package names being put never contain one. So no put can collide with a removal in the same batch. Two components of one package, such as "com.a/.X" and "com.a/.Y", both put "com.a", which is harmless. A component whose package is already stored as a bare entry simply rewrites that entry with the same value. The existing `pkgName != null` guard stays as it is.

On edge cases: an empty collection gives an editor with no changes and a commit that alters nothing, so I don't special-case it. Null elements behave exactly as passing null to the single-package methods does today, so I don't add a guard. Entries with an empty value are already filtered out by getLockedPackages and never reach the migration loop. The file header describes the single-package methods as committing synchronously, and the migration's doc comment describes only the component-name case. Both need updating to mention the batch methods, the single commit, and the skipping of bare names.

Callers that change several apps, probably the app list when it applies a selection, can move to the batch methods later. Nothing forces them to. The service and the main activity call the migration at start-up, and they stop being exposed to the exception when the store holds bare package names.

A test should pin down that lockPackages with "x.app" and "y.app" makes isLocked true for both, and that unlockPackages with only "x.app" leaves "y.app" locked. It should also cover migration on a mixed store like the example above: seed "com.a/.Main" and "com.b" with lockPackage, run migrateToPackageNames, and assert that the locked set is exactly "com.a" and "com.b". It should check that a second migration run is a no-op and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of locked apps in a private SharedPreferences file, where each locked package is
  * stored as both key and value. isLocked checks for the key, lockPackage and unlockPackage add or
- * remove it with a synchronous commit, and getLockedPackages collects the stored values.
+ * remove it, lockPackages and unlockPackages do the same for several packages at once, each call
+ * with a single synchronous commit, and getLockedPackages collects the stored values.
  */
 package com.cyvelor.appslocker;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,32 +52,57 @@
 	}
 
 	public static void lockPackage(Context context, String app) {
+		lockPackages(context, Collections.singletonList(app));
+	}
+
+	/**
+	 * Locks every package in apps with a single synchronous commit.
+	 */
+	public static void lockPackages(Context context, Collection<String> apps) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit( );
-		edit.putString(app, app);
+		for (String app : apps) {
+			edit.putString(app, app);
+		}
 		edit.commit( );
 	}
 
 	/**
 	 * Rewrites entries stored as flattened component names as bare package names, removing each
-	 * old key and locking its package. For example, "pkg/.Main" becomes "pkg".
+	 * old key and locking its package. For example, "pkg/.Main" becomes "pkg". Entries that are
+	 * not flattened component names are left as they are, and all rewrites share one commit.
 	 */
 	public static void migrateToPackageNames(Context context) {
 		List<String> lockedPackages = getLockedPackages(context);
+		SharedPreferences.Editor edit = getPrefs(context).edit( );
 		for(String compsStr : lockedPackages) {
 			ComponentName component = ComponentName.unflattenFromString(compsStr);
+			if(component == null) {
+				// Already a bare package name.
+				continue;
+			}
 			String pkgName = component.getPackageName();
-			unlockPackage(context, compsStr);
+			edit.remove(compsStr);
 			if(pkgName != null) {
-				lockPackage(context, pkgName);
+				edit.putString(pkgName, pkgName);
 			}
 		}
+		edit.commit( );
 	}
 
 	public static void unlockPackage(Context context, String app) {
+		unlockPackages(context, Collections.singletonList(app));
+	}
+
+	/**
+	 * Unlocks every package in apps with a single synchronous commit.
+	 */
+	public static void unlockPackages(Context context, Collection<String> apps) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit( );
-		edit.remove(app);
+		for (String app : apps) {
+			edit.remove(app);
+		}
 		edit.commit( );
 	}
 }
